The 20 KB ceiling on downloads is fixed in the code, so a caller fetching something legitimately larger, such as a language file, has no way to raise it. The ceiling is also only checked when the server declares a content length. A body sent without one is buffered whole, whatever its size. Callers need to be able to set or disable the limit, and it should apply to undeclared bodies too.

Today run reads the declared length from the connection and compares it against the literal 20 * 1024. If the length is larger and a callback is set, run calls onError and returns before reading anything. That literal is the only size policy the class has, and it is the same for every use. ImageCache uses the class for decoded images and raw bytes, and LanguageManager uses it for its own downloads. Those callers probably need different ceilings, but there is no way to pass one in. The second gap sits in the streaming branch. When getLength returns -1, bytes are copied into a ByteArrayOutputStream until end of stream with no check at all. On a small device, a chunked response with no declared length can grow without bound.

I want a single public field, maxLength, that defaults to 20 * 1024 so current callers see the same behaviour for declared lengths. A value of 0 or less turns the limit off. A public field matches how the class already exposes url, resultType and image, and callers can set it after construction without touching configure. Adding a parameter to configure is the alternative, but it would break all three existing call sites or need a second overload for one number. configure does not reset the field, so a downloader that is reconfigured keeps whatever limit it was given.

The streaming branch gets the same test after each byte is written. Once bout.size() exceeds maxLength and a callback is present, it calls onError with the url and returns. The finally block already closes in, connection and bout on every early return, so no extra cleanup is needed. I keep the existing "&& callback != null" shape in both checks. With no callback nothing could be delivered anyway, and without one the declared-length check today falls through to a download. Mirroring that keeps the two paths consistent. The comment that states the 20480-byte threshold has to be reworded so it names the field and its default.

With the default, a declared length of 20480 passes because the comparison is strictly greater, and 20481 goes to onError, exactly as now. A declared length of -1 never trips the first check, because -1 is not greater than a positive limit, and it still selects streaming. Under the current lines, a 30000-byte body streamed without a length is read fully, counted into addBytes and delivered. Under the new lines, the 20481st byte pushes bout.size() to 20481, and onError fires instead. Nothing is delivered and addBytes is not called. If a caller sets maxLength to 40000 first, both that streamed body and a declared 30000-byte body are delivered. With maxLength at 0, neither path ever calls onError for size.

A test should pin down the boundary on both paths: exactly maxLength bytes delivered, one more byte sent to onError. It should also check that maxLength of 0 delivers any size. The default must remain 20480 so the existing ImageCache and LanguageManager calls behave as before for declared lengths.

@@ -28,6 +28,12 @@
      * counts the bytes but delivers nothing.
      */
     public int resultType;
+    /**
+     * Largest body in bytes that is accepted before onError is called instead of delivering; 0 or
+     * less accepts any size. Checked against a declared length and against a body streamed
+     * without one.
+     */
+    public int maxLength = 20 * 1024;
 
     private void showError(String errorMessage) {
         MainCanvas.instance.helpScreen.showMessage(errorMessage, screen, LanguageManager.getString("tamam"), "");
@@ -52,14 +58,15 @@
                 // getLength returns -1 when the server sends no content length, which selects the
                 // streaming branch below.
                 int length = (int) connection.getLength();
-                // 20 * 1024 = 20480 bytes, so a declared body of 20481 bytes or more goes to
-                // onError before anything is read.
-                if (length > 20 * 1024 && callback != null) {
+                // A declared body longer than maxLength (20 * 1024 = 20480 bytes by default) goes
+                // to onError before anything is read; a maxLength of 0 or less turns this off.
+                if (maxLength > 0 && length > maxLength && callback != null) {
                     callback.onError(url);
                     return;
                 }
 
-                // Unknown length: bytes are copied one at a time until end of stream.
+                // Unknown length: bytes are copied one at a time until end of stream, and the
+                // same limit is checked as they arrive.
                 if (length == -1) {
                     bout = new ByteArrayOutputStream();
                     for (;;) {
@@ -69,6 +76,10 @@
                         }
 
                         bout.write(ch);
+                        if (maxLength > 0 && bout.size() > maxLength && callback != null) {
+                            callback.onError(url);
+                            return;
+                        }
                     }
                     buffer = bout.toByteArray();
                     bout.close();
